A shadow layer's elevation is fixed when the element is built, so an interface that raises or lowers a surface, for example while it is pressed, has to build a new and unequal element for every intermediate value. Callers should be able to supply an optional way of deriving the current elevation from the resting one, evaluated whenever the elevation is read, so that one element can serve a whole animation. Comparing, hashing or printing an element must never evaluate it. Elements built without it must behave, compare, hash and print exactly as they do today.

ShadowGraphicsLayerElement takes elevation as a plain constructor property, so the number passed in is the number every reader sees for as long as the element lives. equals compares that number through ComposeLayout.b and hashCode starts from it. An element is therefore tied to one elevation, and the only way to show another is to build another element.

That is fine for a static card and awkward for a moving one. Going from 4f to 6f over several frames means a fresh element per frame, each unequal to the last. By the header comment, update then replaces the node's block and may hand it to the coordinator, which is a lot of work for one changing number. The block is created with the element itself, so it probably reads elevation from the element when it runs. If so, a value worked out at read time reaches the layer without a new element.

I add an optional last constructor parameter, elevationAdjustment, a function from Float to Float that defaults to null. The constructor argument elevation keeps its name and position but becomes a plain parameter stored in a private restingElevation. The public elevation property becomes a getter that returns the adjusted value when there is a function and the resting value otherwise. Positional and named calls with five arguments still compile, and ShadowParams still gets its elevation override.

I considered a supplier that takes no argument and replaces the elevation outright. That would leave the required elevation argument meaningless whenever a supplier is present, yet still part of equality. Passing the resting value in keeps both inputs useful: the element says where the surface rests, and the function says how far it is from there now. Making elevation a mutable property would be worse, because equality and hashes would then drift while the element is in use.

Once elevation is a getter, equals, hashCode and toString must stop using it. Otherwise a comparison would run caller code, two reads of the same element could give different hashes, and printing an element could have effects nobody expects. All three move to restingElevation. equals also compares the two functions with !=, which means identity for ordinary lambdas and lets equal callable references match. hashCode mixes the function in only when it is present, so it stays consistent with equals and leaves five-argument hashes alone.

Take an element with elevation 4f and no function. Today elevation reads 4f and the hash starts from 4f.hashCode(); afterwards both are the same, since the getter falls through to restingElevation and the null check skips the extra step. Now take 4f with a function that multiplies by a factor held elsewhere. With the factor at 1f elevation reads 4f, and at 1.5f it reads 6f from the same element, whose hash has not moved. Today the 6f case needs a second element whose hash starts from 6f.hashCode().

The main trap is a caller who writes a new capturing lambda on each pass. Those instances differ, so the elements compare unequal and the benefit is lost, though the result on screen should still be right. The parameter's documentation asks for a reused instance for that reason. It also asks for a cheap function without side effects, because I do not control how often elevation is read. I do not clamp the result: the constructor accepts any Float today, and a silent limit on one path only would be surprising, so a caller whose animation overshoots below zero has to bound it.

One thing remains to be checked: whether a change in state read by the function causes the layer block to run again. I expect it does if the block runs under state observation, but nothing in this class decides that. The function is evaluated on each read and does not itself ask for a redraw, and the documentation says only that much. In toString I add a short marker after the resting elevation when a function is set, so a printed value that differs from what is drawn has an explanation; without one the text is unchanged.

Tests should pin down that a five-argument element reads back its elevation and keeps its hash and text. With a function, they should check that successive reads follow a changing factor, that two elements sharing the instance are equal with equal hashes, and that different instances make them unequal. A function that counts its calls should stay at zero through equals, hashCode and toString, since that is the property a later cleanup could most easily break.

@@ -2,26 +2,43 @@
  * Describes a shadow layer by elevation, shape, clip flag and two colours, and turns those values
  * into a GraphicsLayerNode. create gives the node a SwitchLambda2(4, this) block. update replaces
  * that block and, when layerNode.c.T0 is set, passes it to the coordinator through y1. equals and
- * hashCode cover all five values, with elevation compared through ComposeLayout.b.
+ * hashCode cover all five values as passed in, with the resting elevation compared through
+ * ComposeLayout.b, and also the optional elevationAdjustment. That adjustment runs only when
+ * elevation is read, never while elements are compared, hashed or printed.
  */
 package unnamed
 
+/**
+ * @param elevation the resting elevation, used as it is when there is no [elevationAdjustment].
+ * @param elevationAdjustment maps the resting elevation to the one to use now. It runs on every
+ * read of the elevation property, so it should be cheap and free of side effects. Reuse the same
+ * instance where possible: elements with different instances are not equal.
+ */
 class ShadowGraphicsLayerElement(
-    override val elevation: Float,
+    elevation: Float,
     override val shape: ExtractorFactory,
     override val clip: Boolean,
     override val ambientColor: ULong,
-    override val spotColor: ULong
+    override val spotColor: ULong,
+    private val elevationAdjustment: ((Float) -> Float)? = null
 ) : NodeElement(), ShadowParams {
+    // The elevation as passed in. It never changes, so equality and hashes can rest on it.
+    private val restingElevation: Float = elevation
+
+    /** The elevation to use now: the resting one, after the adjustment if there is one. */
+    override val elevation: Float
+        get() = elevationAdjustment?.invoke(restingElevation) ?: restingElevation
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShadowGraphicsLayerElement) return false
 
         if (!ComposeLayout.b(
-                this.elevation,
-                other.elevation
+                this.restingElevation,
+                other.restingElevation
             )
         ) return false
+        if (this.elevationAdjustment != other.elevationAdjustment) return false
         if (this.shape != other.shape) return false
         if (this.clip != other.clip) return false
         if (this.ambientColor != other.ambientColor) return false
@@ -49,10 +66,14 @@
 
     /**
      * Combines all five values with the usual multiply-by-31 step, so elements that are equal by
-     * equals get equal hashes when ComposeLayout.b agrees with Float equality.
+     * equals get equal hashes when ComposeLayout.b agrees with Float equality. The resting
+     * elevation is used, and the adjustment is mixed in only when there is one.
      */
     override fun hashCode(): Int {
-        var result = elevation.hashCode()
+        var result = restingElevation.hashCode()
+        if (elevationAdjustment != null) {
+            result = 31 * result + elevationAdjustment.hashCode()
+        }
         result = 31 * result + shape.hashCode()
         result = 31 * result + clip.hashCode()
         result = 31 * result + ambientColor.hashCode()
@@ -65,8 +86,9 @@
         return "ShadowGraphicsLayerElement(" +
                 "elevation=" +
                 ComposeLayout.c(
-                    elevation
-                ) + ", " +
+                    restingElevation
+                ) +
+                (if (elevationAdjustment != null) " (adjusted)" else "") + ", " +
                 "shape=" +
                 shape + ", " +
                 "clip=" +
